Opening a chat by url should not silently lose the chat-support flag. Today, if the channel lookup fails because the chat connection is missing, the error is dropped and the flag is never stored. With neither a usable url nor a channel, a pointless lookup still goes out before the user sees the failure toast. Recover from a missing connection, and skip the lookup when there is nothing to open.

`openChannel` starts the metadata sync before it knows whether there is anything to open. When `groupChannel` is null, it calls `GroupChannel.getChannel(url, ...)` directly, and only afterwards works out `inputUrl` and shows the toast if that is missing. The callback, `ProcessMetaDataHandler`, receives a `SendBirdException?` but never reads it. It passes the channel on whatever happened, and its own comment says a failed fetch yields a null channel that is then ignored. So a failed lookup ends the sync without a second attempt, and the chat-support metadata is not written.

Two inputs show this. With `url = null` and `groupChannel = null`, the present code calls `getChannel` with null, then shows "Gagal memuat Chat" and returns. After the change it shows the same toast and returns without any lookup. With `url = "room_1"`, no channel and no connection, the present lookup most likely comes back with an exception and a null channel, so nothing is stored. After the change, `enterChannel` reconnects, fetches "room_1" and hands the channel to `processMetaData`.

I resolve `inputUrl` first and start the sync only after the early return. For the url-only case I use `enterChannel` instead of the raw SDK call. `DetailChannelViewModel` already opens its channel through `enterChannel` and receives a channel and an exception, so both lookups treat a missing connection the same way. Adding reconnect logic to `ProcessMetaDataHandler` would only duplicate that behaviour. With a lambda that checks the exception, the handler class has no purpose left, so it goes. I don't show a second toast when the sync fails, because the chat screen can still open and the flag is secondary to that.

The case where a channel is passed keeps its direct `processMetaData` call, so a missing connection there is not covered by this work. A blank url such as "  " together with a channel still falls back to that channel's url. A blank url without a channel now stops at the toast, where it used to trigger a lookup for "  " first. Since `inputUrl` equals `url` whenever `groupChannel` is null and execution gets past the toast, the lookup still targets the url the caller gave. One dependency needs checking: reconnecting probably relies on the stored user id, so `init` has to have run before `openChannel` is used while disconnected.

Tests should pin down that a null or blank url without a channel produces the toast and no lookup. They should also check that a url-only call made while disconnected connects first and then applies the metadata. A third case should make the connection fail and assert that `processMetaData` is not reached, while the intent for `DetailChannelActivity` is still built with the given url. A call that passes a channel should go straight to `processMetaData` without a lookup.

@@ -215,24 +215,28 @@
         groupChannel: GroupChannel? = null,
         redirectionSourceEnum: RedirectionSourceEnum? = null
     ) {
-        // The metadata sync runs asynchronously and independently of the navigation below. When
-        // only a url is given, the channel is fetched first, and ProcessMetaDataHandler applies
-        // the metadata once the channel arrives.
-        val newMetaData = getChatSupportMetaData(isFromChatCs)
-        if (groupChannel != null) {
-            processMetaData(groupChannel, newMetaData)
-        } else {
-            GroupChannel.getChannel(url, ProcessMetaDataHandler(newMetaData))
-        }
-
         // A blank url falls back to the passed channel's url. If both are missing, a toast is
-        // shown and no activity starts.
+        // shown, and neither the metadata sync nor the activity starts.
         val inputUrl = when {
             url.isNullOrBlank() -> groupChannel?.url
             else -> url
         } ?: run {
             Toast.makeText(context, "Gagal memuat Chat", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // The metadata sync runs asynchronously and independently of the navigation below. When
+        // only a url is given, enterChannel fetches the channel first and reconnects if the
+        // connection is missing. A lookup that still fails skips the sync but not the navigation.
+        val newMetaData = getChatSupportMetaData(isFromChatCs)
+        if (groupChannel != null) {
+            processMetaData(groupChannel, newMetaData)
+        } else {
+            enterChannel(inputUrl) { channel, sendbirdException ->
+                if (sendbirdException == null) {
+                    processMetaData(channel, newMetaData)
+                }
+            }
         }
 
         val i = Intent(context, DetailChannelActivity::class.java)
@@ -386,17 +390,6 @@
     }
 
     /**
-     * It carries the metadata to apply across the getChannel callback. A failed fetch passes a
-     * null channel, which retrieveMetaDataChannel then ignores.
-     */
-    private class ProcessMetaDataHandler(private val newMetaData: HashMap<String, String>) :
-        GroupChannel.GroupChannelGetHandler {
-        override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
-            processMetaData(channel, newMetaData)
-        }
-    }
-
-    /**
      * It adapts the caller's lambda to the SDK's MetaDataHandler interface, passing the map and
      * the error through unchanged.
      */
